The points shop loads its goods page by page, but the parsed result carries no paging information. A screen cannot tell which page a result belongs to or whether there is anything left to load, and it has to stitch pages together and track the page number on its own. A page that comes back without a goods array makes parsing fail instead of ending the list. Each result should say which page it is and whether more may follow. It should also be able to take in a later page without listing the same goods twice, keeping the shown balance current.

Right now `parser` builds an `Info` only when the code is "1". It copies `data.jifen` and `data.choujiang_img` into the result and turns every entry of `data.duihuan` into a `JifenShangChengBean`, with the top-level balance written into each bean's `yonghujifen`. The request already has a `pageid`, and the shop activity uses it for incremental loading: it sets it to "1" for a fresh load and to a running counter for later pages. The `Info` that comes back knows nothing about that page. It has no page number, no end-of-list signal and no way to merge with what is already shown, so every caller has to rebuild that logic itself.

There is a second, sharper gap in the same loop. It calls `resArr.length()` straight after `optJSONArray("duihuan")`. When a later page comes back with no array at all, which is a common way for a paged endpoint to say "nothing more", that call throws. The whole response is then lost. It should simply mean the list has ended.

I want the result to describe its own paging. `Info` gets a `page` field holding the page the request asked for and a `hasMore` flag. It also gets a method that appends a later page's goods to an existing result. The parser fills `page` from `pageid` through a small static helper. That helper trims the string, parses it and clamps it to at least 1. Anything that is null or not a number counts as page 1, which matches how the activity starts a fresh load. I also add `isFirstPage()` so a screen can decide between replacing its list and appending to it without comparing numbers itself.

The endpoint gives no total and no page size, so `hasMore` cannot be exact. I set it to whether the page returned at least one item. That costs one extra request that comes back empty at the very end, but it does not depend on guessing a page size. I considered adding a page-size field to the request, but the request's public fields are probably what gets sent as parameters, so a new instance field could change the query the server receives. I leave the request's fields alone and keep the helper private and static.

To cover the missing array, I compute a `count` that is 0 when `resArr` is null and otherwise its length, and the loop runs to `count`. `hasMore` is then just `count > 0`. I amend the loop comment to say a missing array is read as an empty page. The header comment gets a sentence on the paging fields.

The merge method, `appendPage`, adds the next page's beans after the current ones in their original order. It skips any bean whose id is already present, which guards against items shifting between pages while the user scrolls. Beans with an empty id are never treated as duplicates of each other, because `optString` yields "" for a missing id and collapsing all of those into one would lose goods. The method then takes over the newer page's `jifen`, `choujiang_img`, `page` and `hasMore`. It also rewrites `yonghujifen` on every bean already held, so all items keep showing the same current balance, as the existing comment in the loop promises. It returns how many beans were really added and treats a null argument as adding nothing.

Some examples. With `pageid` "3" and a `duihuan` array of two goods, today's result is an `Info` with two beans, the balance and the lottery image, and nothing about paging. After the change it also has `page` 3 and `hasMore` true. With `pageid` "2" and `"duihuan": []`, today gives an `Info` with an empty list that looks just like a page whose contents are still to come; now `hasMore` is false. With `pageid` "2" and no `duihuan` key at all, today's code throws from `resArr.length()`. Now it yields an empty page with `page` 2 and `hasMore` false. A `pageid` of "abc" or null gives `page` 1.

Nothing existing changes for callers. The fields `duihuans`, `jifen` and `choujiang_img` and the parsing of each bean stay as they are. The toasts for "1" and "1102", and the null result for other codes, stay too. The personal center only reads the first page and the activity assigns `pageid` as a string, so both compile and behave as before. The parser reads `pageid` when the response arrives. Since the activity probably changes it only right before the next `execute`, the value should still be the one the request was sent with. This is worth checking if overlapping requests are ever allowed.

A test should check these cases. A missing and an empty `duihuan` both give `hasMore` false with no exception, and a non-empty one gives true. `page` comes out right for "1", " 4 ", "0", "abc" and null. `appendPage` keeps order, drops repeated ids but not empty ones, updates `yonghujifen` on earlier beans to the newer balance, and returns the added count. The added imports are `HashSet` and `Set`, for the id set in the merge.

@@ -3,6 +3,8 @@
  * user's points, a lottery image and the goods list. parser builds an Info only when code is "1".
  * Otherwise it returns null, setting TOAST to a re-login message for "1102" and leaving TOAST
  * unset for any other code.
+ * The Info also records which page it holds and whether more pages may follow, and can merge a
+ * later page into itself so callers can keep one growing list.
  */
 package com.melvebex.weiqipei4s.jifenshangcheng;
 
@@ -11,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +45,15 @@
 		if (code.equals("1")) 
 		{
 			info =new Info();
+			info.page = parsePage(pageid);
 			JSONObject dataObj = jo.optJSONObject("data");
 			info.jifen = dataObj.optString("jifen");
 			info.choujiang_img = dataObj.optString("choujiang_img");
 			// Each entry of data.duihuan becomes one JifenShangChengBean, kept in the same order.
+			// A page without a duihuan array is treated as an empty page rather than an error.
 			JSONArray resArr = dataObj.optJSONArray("duihuan");
-			for (int i = 0; i < resArr.length(); i++) 
+			int count = resArr == null ? 0 : resArr.length();
+			for (int i = 0; i < count; i++) 
 			{
 				JifenShangChengBean picBean = new JifenShangChengBean();
 				JSONObject obj = resArr.optJSONObject(i);
@@ -61,6 +68,8 @@
 				picBean.yonghujifen = dataObj.optString("jifen");
 				info.duihuans.add(picBean);
 			}
+			// The endpoint gives no total, so a page that returns goods means another may follow.
+			info.hasMore = count > 0;
 			
 			TOAST = "获取成功";
 		} else if (code.equals("1102")) {
@@ -69,10 +78,67 @@
 		return info;
 	}
 
+	private static int parsePage(String pageid)
+	{
+		try
+		{
+			return Math.max(1, Integer.parseInt(pageid.trim()));
+		}
+		catch (Exception e)
+		{
+			return 1;
+		}
+	}
+
 	public static class Info 
 	{
 		public List<JifenShangChengBean> duihuans = new ArrayList<JifenShangChengBean>();
 		public String choujiang_img;
 		public String jifen;
+		// Page this result was requested for, 1 when pageid is missing or not a number.
+		public int page = 1;
+		// False once a page comes back without any goods, meaning there is nothing further to load.
+		public boolean hasMore;
+
+		public boolean isFirstPage()
+		{
+			return page <= 1;
+		}
+
+		/**
+		 * Appends the goods of a later page, skipping goods whose non-empty id is already listed,
+		 * and takes over that page's balance, lottery image, page number and hasMore. Every bean
+		 * held afterwards carries the newer balance. Returns the number of goods actually added.
+		 */
+		public int appendPage(Info next)
+		{
+			if (next == null)
+			{
+				return 0;
+			}
+			Set<String> ids = new HashSet<String>();
+			for (JifenShangChengBean bean : duihuans)
+			{
+				ids.add(bean.id);
+			}
+			int added = 0;
+			for (JifenShangChengBean bean : next.duihuans)
+			{
+				if (bean.id == null || bean.id.length() == 0 || ids.add(bean.id))
+				{
+					duihuans.add(bean);
+					added++;
+				}
+			}
+			jifen = next.jifen;
+			choujiang_img = next.choujiang_img;
+			page = next.page;
+			hasMore = next.hasMore;
+			for (JifenShangChengBean bean : duihuans)
+			{
+				bean.yonghujifen = jifen;
+			}
+			return added;
+		}
 	}
 }
